The registration that describes the create, setup and setupObject members sits in one enormous statement. It repeats the interface identifier already written out in the constructors and relies on member order to agree with slot numbers typed separately in each method. A small slip in any of these would send a call to the wrong slot, and nobody would spot it in review. Restructure the class so that identifiers and slot numbers are each stated once, and the registration reads member by member. Calls, registered descriptions, constructors and serialized form must stay exactly as they are.

This class does two jobs that have to agree. Its methods pack their arguments into an Object array and call vtblInvoke with a name and a slot number, and its static block tells InterfaceDesc what those members look like. Today the agreement rests on care alone: the numbers 3, 4 and 5 are literals in three method bodies, while the registration gives only the starting number 3 and lets the position of each MemberDesc imply the rest. The existing comment admits as much when it warns that renumbering or reordering puts the two out of step.

The registration itself is the larger obstacle. It is a single statement holding three member descriptions, thirteen Param constructions and a null-check ternary around every class reference. The setup and setupObject descriptions are the same apart from the member name and the name of the second parameter, objectType against obj, yet I have to compare two very long runs of text to find that out. A wrong number in one of those Params would look just like its neighbours.

The ternaries add bulk without adding safety. A static initializer runs once, and at that moment the caches hold null, so the first mention of each class always does the lookup and each later mention always finds it done. I can fill the five caches up front with plain assignments and then use the fields directly. I keep the order in which the lookups happen now: the interface, this class, String, IUID and finally IUIDProxy. A missing class therefore surfaces from the same lookup as before, through the same classForName helper.

For the slots, I want one number per member that drives both sides. I define the slot of create as the first slot, setup as the next and setupObject as the one after, which gives 3, 4 and 5. The methods invoke with those constants, and the static block places each MemberDesc in the array at its slot minus the first slot. The indexes come out as 0, 1 and 2, the same order as the present array initializer.

A lighter option is to name the three numbers and leave the array initializer alone. I reject it because the order of the initializer would still be a second, silent statement of the same fact. Indexing by slot makes the constant the only place where the position is decided, and a constant outside the range fails with an index error when the class initializes, not when some later call lands on the wrong member.

An example shows what stays and what improves. Calling setup with "a.dll", two IUID objects and true builds a five-element array today: the string, the two objects, a boxed true and a one-slot array holding null. It goes out under the name "setup" on slot 4. With the shared helper the array has the same five elements in the same order, the name is still "setup" and the slot constant evaluates to 4. For setupObject the only differences remain the name and slot 5.

Now suppose someone changes the number for setup to 5 and the number for setupObject to 4. Under the present lines the methods would invoke on the swapped slots while the registration would still describe setup second and setupObject third, which is a mismatch. Under the new arrangement the two descriptions swap places together with the calls. Whether such a renumbering is right for the underlying interface is a separate question, but the two halves of this class can no longer disagree about it.

The setup and setupObject methods get one private body between them, since their arrays are already identical. That body takes the member name and slot, followed by the arguments as the public methods receive them. On the registration side a matching helper builds the description for either member from its name and the name of its second parameter. Each shape then exists once as an array and once as a Param list, and a comment on the method side points to the other. Those two still have to match by hand, because one is made per call and the other describes types.

The Param values need care, because their meaning belongs to the interop library. I do not attach names to the individual integers, since a wrong label would be worse than none. I group them by the Java argument they go with: the string parameters use 8, 2, 8, the IUID parameters use 29, 2, 4 with the identifier and the proxy class, the boolean uses 11, 2, 8, and the unnamed trailing entry uses 24, 0, 8. Each helper returns a fresh Param, so no description object is shared between members where it is not shared today.

The interface identifier gets a single constant as well. It appears in the two constructors that supply it and again in the InterfaceDesc.add call, and the comment on the first constructor asks the reader to keep the copies equal. Once all three refer to the same constant that request is pointless, so the comment should say where the value is shared. The IUID identifier, repeated five times in the registration, gets the same treatment.

Visibility matters more than it first appears. The class implements Serializable, and when no version number is declared, Java derives one from the class's shape, including its fields and methods. Private static fields and private methods are left out of that calculation; package-visible ones are not. So every constant and helper I add is private, and the existing package-visible caches stay with their names and types even though locals could replace them. Dropping them would tidy the class at the risk of rejecting previously saved instances.

Nothing changes for callers. The ComponentCategoryManager wrappers construct this proxy from a class identifier with a host, or from an existing object, and forward create, setup and setupObject to it. The public signatures and checked exceptions they compile against remain, and the new private method declares the same IOException and AutomationException. The boxed boolean stays as new Boolean, because switching to a shared instance is unrelated to this work.

A test should pin the correspondence, not the layout of the source. With a stand-in for the invoke call I would check that create sends three elements on slot 3, and that setup and setupObject each send five on slots 4 and 5, with false as well as true for the boolean and with a null IUID passed through unchanged. The trailing element should be a new one-slot array on each call, since the invocation probably writes into it.

For the registration, the useful check is on what reaches InterfaceDesc: the first slot is 3, the three members arrive in the order create, setup, setupObject, and every Param carries the values it carries now. The detail most at risk is the second parameter name, which must be objectType for setup and obj for setupObject. I would also compare the computed serial version before and after, because that is the one effect that neither the compiler nor an ordinary call would reveal.

@@ -23,8 +23,23 @@
   implements IComponentCategoryManager, Serializable
 {
   /**
-   * These Class caches start as null and are filled by the ternaries in the static block, so each
-   * classForName lookup runs once and later MemberDesc entries reuse the stored Class.
+   * Identifiers of the wrapped interface and of IUID. These constants and the helpers below are
+   * private so that they do not alter the default serialVersionUID of this class.
+   */
+  private static final String INTERFACE_ID = "d9b58741-322d-11d2-a29a-080009b6f22b";
+  private static final String UID_INTERFACE_ID = "1714d59b-fb22-11d1-94a2-080009eebecb";
+  /**
+   * Slot of each method. The methods invoke with these numbers and the static block orders the
+   * MemberDesc entries by them.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int CREATE_SLOT = FIRST_SLOT;
+  private static final int SETUP_SLOT = FIRST_SLOT + 1;
+  private static final int SETUP_OBJECT_SLOT = FIRST_SLOT + 2;
+  private static final int MEMBER_COUNT = 3;
+  /**
+   * These Class caches are filled at the start of the static block, so each classForName lookup
+   * runs once and the member descriptions reuse the stored Class.
    */
   static Class stringClassCache;
   static Class iuidProxyClassCache;
@@ -39,12 +54,12 @@
 
   /**
    * Passes the first string, the fixed identifier and the second string to Dispatch in that order;
-   * the identifier must stay equal to the one given to InterfaceDesc.add below.
+   * the static block registers the same INTERFACE_ID with InterfaceDesc.
    */
   public IComponentCategoryManagerProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "d9b58741-322d-11d2-a29a-080009b6f22b", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IComponentCategoryManagerProxy()
@@ -58,7 +73,7 @@
   public IComponentCategoryManagerProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "d9b58741-322d-11d2-a29a-080009b6f22b");
+    super(paramObject, INTERFACE_ID);
   }
 
   /**
@@ -94,26 +109,32 @@
     // Three elements, the two inputs plus a trailing one-slot array, one for each of the three
     // Params registered for create.
     Object[] arrayOfObject = { paramString, paramIUID, new Object[] { null } };
-    // Slot 3 is the first slot used here and is the same number passed to InterfaceDesc.add; the
-    // later methods count up from it.
-    vtblInvoke("create", 3, arrayOfObject);
+    // CREATE_SLOT also decides where the static block places the MemberDesc for create.
+    vtblInvoke("create", CREATE_SLOT, arrayOfObject);
   }
 
   public void setup(String paramString, IUID paramIUID1, IUID paramIUID2, boolean paramBoolean)
     throws IOException, AutomationException
   {
-    // The boolean is boxed because the array holds objects; this five-element layout matches the
-    // five Params registered for setup.
+    invokeSetup("setup", SETUP_SLOT, paramString, paramIUID1, paramIUID2, paramBoolean);
+  }
+
+  public void setupObject(String paramString, IUID paramIUID1, IUID paramIUID2, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    invokeSetup("setupObject", SETUP_OBJECT_SLOT, paramString, paramIUID1, paramIUID2, paramBoolean);
+  }
+
+  /**
+   * Shared body of setup and setupObject, which differ only in name and slot. The five-element
+   * layout has to match the five Params that describeSetup builds.
+   */
+  private void invokeSetup(String memberName, int slot, String paramString, IUID paramIUID1, IUID paramIUID2, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    // The boolean is boxed because the array holds objects.
     Object[] arrayOfObject = { paramString, paramIUID1, paramIUID2, new Boolean(paramBoolean), new Object[] { null } };
-    vtblInvoke("setup", 4, arrayOfObject);
-  }
-
-  public void setupObject(String paramString, IUID paramIUID1, IUID paramIUID2, boolean paramBoolean)
-    throws IOException, AutomationException
-  {
-    Object[] arrayOfObject = { paramString, paramIUID1, paramIUID2, new Boolean(paramBoolean), new Object[] { null } };
-    // Builds the same array as setup and differs only in the name and in slot 5 instead of 4.
-    vtblInvoke("setupObject", 5, arrayOfObject);
+    vtblInvoke(memberName, slot, arrayOfObject);
   }
 
   /**
@@ -136,13 +157,55 @@
   {
     defaultFlags = 0;
 
-    // interfaceClassCache is still null when this first runs, so the lookup happens here.
-    targetClass = (interfaceClassCache == null ? (interfaceClassCache = classForName("com.esri.arcgis.system.IComponentCategoryManager")) : interfaceClassCache);
-
-    // Registers create, setup and setupObject in slot order. In each Param array the unnamed last
-    // entry pairs with the trailing one-slot array, and the earlier entries pair with the real
-    // arguments. Renumbering a slot in a method or reordering these entries would put the two out
-    // of step.
-    InterfaceDesc.add(true, "d9b58741-322d-11d2-a29a-080009b6f22b", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.system.IComponentCategoryManagerProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("create", new Class[] { stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache, iuidClassCache == null ? (iuidClassCache = classForName("com.esri.arcgis.system.IUID")) : iuidClassCache }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("category", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", iuidProxyClassCache == null ? (iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy")) : iuidProxyClassCache, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setup", new Class[] { stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache, iuidClassCache == null ? (iuidClassCache = classForName("com.esri.arcgis.system.IUID")) : iuidClassCache, iuidClassCache == null ? (iuidClassCache = classForName("com.esri.arcgis.system.IUID")) : iuidClassCache, Boolean.TYPE }, new Param[] { new Param("pathname", 8, 2, 8, null, null, false), new Param("objectType", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", iuidProxyClassCache == null ? (iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy")) : iuidProxyClassCache, false), new Param("category", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", iuidProxyClassCache == null ? (iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy")) : iuidProxyClassCache, false), new Param("install", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setupObject", new Class[] { stringClassCache == null ? (stringClassCache = classForName("java.lang.String")) : stringClassCache, iuidClassCache == null ? (iuidClassCache = classForName("com.esri.arcgis.system.IUID")) : iuidClassCache, iuidClassCache == null ? (iuidClassCache = classForName("com.esri.arcgis.system.IUID")) : iuidClassCache, Boolean.TYPE }, new Param[] { new Param("pathname", 8, 2, 8, null, null, false), new Param("obj", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", iuidProxyClassCache == null ? (iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy")) : iuidProxyClassCache, false), new Param("category", 29, 2, 4, "1714d59b-fb22-11d1-94a2-080009eebecb", iuidProxyClassCache == null ? (iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy")) : iuidProxyClassCache, false), new Param("install", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The helpers below read these caches, so every lookup comes before the first description.
+    interfaceClassCache = classForName("com.esri.arcgis.system.IComponentCategoryManager");
+    targetClass = interfaceClassCache;
+    proxyClassCache = classForName("com.esri.arcgis.system.IComponentCategoryManagerProxy");
+    stringClassCache = classForName("java.lang.String");
+    iuidClassCache = classForName("com.esri.arcgis.system.IUID");
+    iuidProxyClassCache = classForName("com.esri.arcgis.system.IUIDProxy");
+
+    // Each entry is placed by its slot, so the registered order follows the numbers that the
+    // methods invoke with.
+    MemberDesc[] arrayOfMemberDesc = new MemberDesc[MEMBER_COUNT];
+    arrayOfMemberDesc[CREATE_SLOT - FIRST_SLOT] = new MemberDesc("create",
+      new Class[] { stringClassCache, iuidClassCache },
+      new Param[] { stringParam("name"), uidParam("category"), trailingParam() });
+    arrayOfMemberDesc[SETUP_SLOT - FIRST_SLOT] = describeSetup("setup", "objectType");
+    arrayOfMemberDesc[SETUP_OBJECT_SLOT - FIRST_SLOT] = describeSetup("setupObject", "obj");
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, arrayOfMemberDesc);
+  }
+
+  /**
+   * Describes setup or setupObject, which differ only in name and in the name of the first IUID.
+   */
+  private static MemberDesc describeSetup(String memberName, String uidName)
+  {
+    return new MemberDesc(memberName,
+      new Class[] { stringClassCache, iuidClassCache, iuidClassCache, Boolean.TYPE },
+      new Param[] { stringParam("pathname"), uidParam(uidName), uidParam("category"), booleanParam("install"), trailingParam() });
+  }
+
+  private static Param stringParam(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param uidParam(String name)
+  {
+    return new Param(name, 29, 2, 4, UID_INTERFACE_ID, iuidProxyClassCache, false);
+  }
+
+  private static Param booleanParam(String name)
+  {
+    return new Param(name, 11, 2, 8, null, null, false);
+  }
+
+  /**
+   * The unnamed last entry, which pairs with the one-slot array that ends each argument array.
+   */
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 }
